When the user info comes back with a real-name authentication id, the fragment calls the second-verification service straight inside the request callback. That callback probably runs on the main thread, so the screen can freeze while the check runs. If the fragment is gone by the time the answer arrives, it still tries to open screens or show toasts. The verification check should run in the background. Its answer should come back to the screen and be acted on only while the fragment is still attached. The prompts and screens shown for each result code should stay the same as today.

Today `getUserInfo` hands its response to an `onSuccess` callback. When `getRealAuthId()` is not empty, that callback does a lot of work in place. For a personal account (`isCompany` equals "0") it builds a `JSONObject` holding `secondVerifyCode`, creates a `SecondVerifyManager` and calls `getSecondVerifyResult` with the two keys from resources. It then branches on `returnCode`: "0000", "0002", or anything else. For a company account it adds `verifyModel` "50001", goes through `SecondVerifyCorpManager.getSecondVerifyCorpResult`, and branches on "1001", "1002" and "1003". Each branch is wrapped in a try/catch that only logs to "wkException".

The problem is where this runs. The callback shows `Toast`s and calls `startActivity` directly, so `MOkCallBack` most likely delivers on the main thread. The two SDK calls take an app key and app id and return a full verification result. They are very probably remote queries that block until an answer arrives. Doing that inside a main-thread callback stalls the UI at the moment the file screen first appears, and the stall is right after login. There is also no check that the fragment is still attached when the answer is finally used.

The file already has a pattern for asynchronous work. `getSealParserListByCert` gets its result from a listener, packs it into a `Message` and posts it to the `handler`. The `handler` then decides on the main thread what to do. I want the verification follow-up to work the same way. The blocking SDK call runs on a plain background `Thread`. The returned `JSONObject` is posted to the same `handler` under its own message code. The branching on `returnCode` then happens on the main thread, where `startActivity` and `Toast` belong.

I could have posted a `Runnable` back with `getActivity().runOnUiThread`. That splits the flow into two styles in one class, though. It also does nothing about results that arrive after the fragment is destroyed. A single `handler` lets me clear every pending result in `onDestroy` with one `removeCallbacksAndMessages(null)`. That is the main reason to route everything through it.

Once the `handler` carries four kinds of messages instead of two, the bare numbers 0 and 1 become hard to read. I will introduce named constants for the seal-list success and failure codes and the two verification codes. The seal listener and `handleMessage` will use those names. The seal values stay 0 and 1, so that flow's behaviour does not move. `handleMessage` turns from an if/else chain into a switch over the four codes. The comment above the handler says it is for fetching the seal list, and that would no longer be true, so it needs rewording.

The work splits into two query methods and two result methods. The query methods read everything that needs an attached fragment while still on the main thread. That means `getActivity()`, the two `getString` resource lookups and creating the manager object. Only building the request JSON, the blocking `getSecondVerifyResult` or `getSecondVerifyCorpResult` call and the returnCode log go into the thread. I build the manager on the main thread because the SDK may set up its own main-thread state in the constructor, and that is the safer split. If `getActivity()` is already null when the query starts, the method simply returns, since there is nothing to show the answer on.

The manager constructors currently receive `getActivity()` directly. I will capture it in a local of type `android.app.Activity`. That compiles whether the SDK constructor takes a `Context` or an `Activity`, and it needs one new import.

Exceptions are split between the two sides. A failure during the background call, such as building the request JSON or an SDK throw, is caught in the thread and logged to "wkException" as today. Reading `returnCode`, `fullName` and `cardNumber` with `getString` can throw a `JSONException` when a key is missing. Those reads move into the result methods, which keep their own try/catch with the same log line. Today's quiet handling of malformed answers stays the same.

The result methods keep every branch exactly as it is now. For personal accounts, "0000" with both `fullName` and `cardNumber` non-empty opens `NewCertActivity` with `fromType` 1 and those two extras. "0000" with either field empty still does nothing. "0002" opens `NewCertActivity` with `fromType` 3, and any other code shows the manual-review toast. For companies, "1001" shows the payment-page toast, "1002" opens `IdentityReceiveActivity` with `fromType` 2, and "1003" shows the manual-review toast. Other company codes still do nothing. Filling that gap is a separate question and I am not changing it here.

Each result method first checks `isAdded()`. A verification answer can now arrive while the fragment is detached but not yet destroyed, for example in the middle of a transaction. Calling `startActivity` on a detached fragment throws, so the answer is dropped there. I put the check in the result methods and not at the top of `handleMessage`. That way the seal-list messages keep being processed exactly as before while the fragment is alive.

Here is an example. Take a personal user whose info returns `realAuthId` "abc" and whose check would answer `returnCode` "0002". At present, the main thread sits inside `getSecondVerifyResult` until the answer comes back, then opens `NewCertActivity` with `fromType` 3. Afterwards, `onSuccess` returns at once after starting the thread. The thread logs "jsonObject2 returnCode==0002" and posts code 2 with the object. The main thread then opens the same activity with the same extra. The visible result is the same, but the screen stays responsive while the check runs.

A second example is a company user with `returnCode` "1002" who leaves the file screen before the answer arrives. At present the fragment would still try to start `IdentityReceiveActivity` from a fragment that is gone. Afterwards, `onDestroy` clears the handler queue. Any message that does get delivered meets `isAdded()` false and is ignored.

The cleanup in `onDestroy` runs before `unregisterReceiver`. It also drops a seal-list result still waiting in the queue at destruction. Such a result could only have led to opening a guide activity from a dead fragment, so losing it is intended.

A test should stub the two managers so their calls block briefly and return fixed answers. It should check four things: `onSuccess` returns before the answer is available; each personal and company `returnCode` still produces the same activity or toast; a result posted after `onDestroy`, or while detached, starts nothing; and the seal-list path still calls `sealImageQuery` on an empty list and only logs on failure.

@@ -1,6 +1,7 @@
 package com.wk.mobilesign.fragment.File;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -63,6 +64,11 @@
     private String passCode = "";
     private String userIdentity = "";
     private String isCompany = "";
+    //handler消息类型
+    private static final int MSG_SEAL_LIST_SUCCESS = 0;
+    private static final int MSG_SEAL_LIST_FAILED = 1;
+    private static final int MSG_PERSON_VERIFY_RESULT = 2;
+    private static final int MSG_CORP_VERIFY_RESULT = 3;
     //广播接收
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -229,42 +235,9 @@
                 if (userInfoBean.getStatus() == 0) {
                     if (userInfoBean.getData().getRealAuthId() != null && !TextUtils.isEmpty(userInfoBean.getData().getRealAuthId())) {
                         if (isCompany.equals("0")) {
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("secondVerifyCode", userInfoBean.getData().getRealAuthId());
-                                SecondVerifyManager secondVerifyManager = new SecondVerifyManager(getActivity());
-                                JSONObject jsonObject2 = secondVerifyManager.getSecondVerifyResult(jsonObject, getString(R.string.interface_appMacKey), getString(R.string.interface_appID));
-                                Log.e("wk", "jsonObject2 returnCode==" + jsonObject2.optString("returnCode"));
-                                if (jsonObject2.getString("returnCode").equals("0000")) {
-                                    if (!TextUtils.isEmpty(jsonObject2.getString("fullName")) && !TextUtils.isEmpty(jsonObject2.getString("cardNumber"))) {
-                                        startActivity(new Intent(getActivity(), NewCertActivity.class).putExtra("fromType", 1).putExtra("fullName", jsonObject2.getString("fullName")).putExtra("cardNumber", jsonObject2.getString("cardNumber")));
-                                    }
-                                } else if (jsonObject2.getString("returnCode").equals("0002")) {
-                                    startActivity(new Intent(getActivity(), NewCertActivity.class).putExtra("fromType", 3));
-                                } else {
-                                    Toast.makeText(getActivity(), "实名认证为人工审核状态，可点击“我的-实名认证”查看认证状态", Toast.LENGTH_LONG).show();
-                                }
-                            } catch (Exception ex) {
-                                Log.e("wkException", ex.toString());
-                            }
+                            queryPersonVerifyResult(userInfoBean.getData().getRealAuthId());
                         } else {
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("verifyModel", "50001");
-                                jsonObject.put("secondVerifyCode", userInfoBean.getData().getRealAuthId());
-                                SecondVerifyCorpManager secondVerifyCorpManager = new SecondVerifyCorpManager(getActivity());
-                                JSONObject jsonObject2 = secondVerifyCorpManager.getSecondVerifyCorpResult(jsonObject, getString(R.string.interface_appMacKey), getString(R.string.interface_appID));
-                                Log.e("wk", "jsonObject2 returnCode==" + jsonObject2.optString("returnCode"));
-                                if (jsonObject2.getString("returnCode").equals("1001")) {
-                                    Toast.makeText(getActivity(), "实名认证法人认证已通过，可点击“我的-实名认证”进入打款页面", Toast.LENGTH_LONG).show();
-                                } else if (jsonObject2.getString("returnCode").equals("1002")) {
-                                    startActivity(new Intent(getActivity(), IdentityReceiveActivity.class).putExtra("fromType", 2));
-                                } else if (jsonObject2.getString("returnCode").equals("1003")) {
-                                    Toast.makeText(getActivity(), "实名认证为人工审核状态，可点击“我的-实名认证”查看认证状态", Toast.LENGTH_LONG).show();
-                                }
-                            } catch (Exception ex) {
-                                Log.e("wkException", ex.toString());
-                            }
+                            queryCorpVerifyResult(userInfoBean.getData().getRealAuthId());
                         }
                     } else {
                         if (SPUtils.getInt("isShowRS3", 0) == 1) {
@@ -283,6 +256,95 @@
                 Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    //在子线程中查询个人实名认证结果，避免阻塞界面
+    private void queryPersonVerifyResult(final String realAuthId) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final String appMacKey = getString(R.string.interface_appMacKey);
+        final String appID = getString(R.string.interface_appID);
+        final SecondVerifyManager secondVerifyManager = new SecondVerifyManager(activity);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("secondVerifyCode", realAuthId);
+                    JSONObject jsonObject2 = secondVerifyManager.getSecondVerifyResult(jsonObject, appMacKey, appID);
+                    Log.e("wk", "jsonObject2 returnCode==" + jsonObject2.optString("returnCode"));
+                    handler.sendMessage(handler.obtainMessage(MSG_PERSON_VERIFY_RESULT, jsonObject2));
+                } catch (Exception ex) {
+                    Log.e("wkException", ex.toString());
+                }
+            }
+        }).start();
+    }
+
+    //在子线程中查询企业实名认证结果，避免阻塞界面
+    private void queryCorpVerifyResult(final String realAuthId) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final String appMacKey = getString(R.string.interface_appMacKey);
+        final String appID = getString(R.string.interface_appID);
+        final SecondVerifyCorpManager secondVerifyCorpManager = new SecondVerifyCorpManager(activity);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("verifyModel", "50001");
+                    jsonObject.put("secondVerifyCode", realAuthId);
+                    JSONObject jsonObject2 = secondVerifyCorpManager.getSecondVerifyCorpResult(jsonObject, appMacKey, appID);
+                    Log.e("wk", "jsonObject2 returnCode==" + jsonObject2.optString("returnCode"));
+                    handler.sendMessage(handler.obtainMessage(MSG_CORP_VERIFY_RESULT, jsonObject2));
+                } catch (Exception ex) {
+                    Log.e("wkException", ex.toString());
+                }
+            }
+        }).start();
+    }
+
+    //在主线程处理个人实名认证结果
+    private void handlePersonVerifyResult(JSONObject jsonObject2) {
+        if (!isAdded() || jsonObject2 == null) {
+            return;
+        }
+        try {
+            if (jsonObject2.getString("returnCode").equals("0000")) {
+                if (!TextUtils.isEmpty(jsonObject2.getString("fullName")) && !TextUtils.isEmpty(jsonObject2.getString("cardNumber"))) {
+                    startActivity(new Intent(getActivity(), NewCertActivity.class).putExtra("fromType", 1).putExtra("fullName", jsonObject2.getString("fullName")).putExtra("cardNumber", jsonObject2.getString("cardNumber")));
+                }
+            } else if (jsonObject2.getString("returnCode").equals("0002")) {
+                startActivity(new Intent(getActivity(), NewCertActivity.class).putExtra("fromType", 3));
+            } else {
+                Toast.makeText(getActivity(), "实名认证为人工审核状态，可点击“我的-实名认证”查看认证状态", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception ex) {
+            Log.e("wkException", ex.toString());
+        }
+    }
+
+    //在主线程处理企业实名认证结果
+    private void handleCorpVerifyResult(JSONObject jsonObject2) {
+        if (!isAdded() || jsonObject2 == null) {
+            return;
+        }
+        try {
+            if (jsonObject2.getString("returnCode").equals("1001")) {
+                Toast.makeText(getActivity(), "实名认证法人认证已通过，可点击“我的-实名认证”进入打款页面", Toast.LENGTH_LONG).show();
+            } else if (jsonObject2.getString("returnCode").equals("1002")) {
+                startActivity(new Intent(getActivity(), IdentityReceiveActivity.class).putExtra("fromType", 2));
+            } else if (jsonObject2.getString("returnCode").equals("1003")) {
+                Toast.makeText(getActivity(), "实名认证为人工审核状态，可点击“我的-实名认证”查看认证状态", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception ex) {
+            Log.e("wkException", ex.toString());
+        }
     }
 
     //显示实名认证提示框
@@ -324,31 +386,40 @@
             @Override
             public void onSealListSuccess(List<ISealParser> obj) {
                 Message msg = new Message();
-                msg.what = 0;
+                msg.what = MSG_SEAL_LIST_SUCCESS;
                 msg.obj = obj;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onSealListFailed() {
-                handler.sendEmptyMessage(1);
-            }
-        });
-    }
-
-    //获取签章列表
+                handler.sendEmptyMessage(MSG_SEAL_LIST_FAILED);
+            }
+        });
+    }
+
+    //处理签章列表及实名认证查询结果
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                List<ISealParser> iSealParserList = (List<ISealParser>) msg.obj;
-                if (iSealParserList.size() == 0) {
-                    sealImageQuery();
-                }
-            } else if (msg.what == 1) {
-                Log.e("wk", "获取签章列表失败");
+            switch (msg.what) {
+                case MSG_SEAL_LIST_SUCCESS:
+                    List<ISealParser> iSealParserList = (List<ISealParser>) msg.obj;
+                    if (iSealParserList.size() == 0) {
+                        sealImageQuery();
+                    }
+                    break;
+                case MSG_SEAL_LIST_FAILED:
+                    Log.e("wk", "获取签章列表失败");
+                    break;
+                case MSG_PERSON_VERIFY_RESULT:
+                    handlePersonVerifyResult((JSONObject) msg.obj);
+                    break;
+                case MSG_CORP_VERIFY_RESULT:
+                    handleCorpVerifyResult((JSONObject) msg.obj);
+                    break;
             }
         }
     };
@@ -387,6 +458,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         getActivity().unregisterReceiver(broadcastReceiver);
     }
 }
